The logging facade has no way to log a warning together with an exception. Errors and debug messages accept a Throwable, but warnings do not. Callers therefore either raise the message to error level or paste the exception's text into the string and lose the stack trace. A warning with a Throwable should keep its stack trace, stay at warning level in every sink, and accept both argument orders that errors accept.

Today W takes only a tag and a message. It sends a copy to debugLogger.w when a debug sink is set, then returns logger.w or android.util.Log.w(tag, msg). Errors get both Throwable orders: E(tag, msg, tr) forwards to E(tag, tr, msg), which does the real work. Warnings get neither, so a recoverable problem that carries an exception has no natural entry point. At least one place in the program already works around this by concatenating the throwable into an E message. That escalates a check failure to error and keeps only the exception's toString, not its frames.

The obvious template is D(tag, msg, tr). Because the Logger sinks have no Throwable variant below error, it sends both sinks through e(tag, msg, tr), and only the fallback keeps the debug level. Copying that for warnings would make every Throwable warning show up as an error in the installed sinks, which is the escalation I want to avoid. I also cannot rely on a w(tag, msg, tr) on Logger, since only w(tag, msg) is used today. So I fold the trace into the message for the sinks. When tr is not null, they get msg followed by a newline and android.util.Log.getStackTraceString(tr), through the existing w(tag, msg) call. The android.util.Log fallback has a native three-argument w, so it gets tag, msg and tr unchanged and formats the trace itself.

I mirror the E pair exactly. W(tag, msg, tr) runs its own redirect check and then forwards to W(tag, tr, msg). That method does the redirect check, the debug copy first, and then the main write or fallback, in the same order as every other level. This keeps the comment about debug-before-main true for the new path. Each new method needs its own redirect index. The existing ones run "1" through "13", so the new ones take "14" and "15", and no existing index moves. The return value follows the same rule as the other levels: the main sink's result, or the byte count from android.util.Log.w.

For edge cases, a null tr should not leave a dangling newline in the sink text. In that case the sinks receive msg as is, and the fallback gets android.util.Log.w(tag, msg, null), which is fine. Overload resolution stays unambiguous in the same way it already is for E. W("t", "m", null) only fits the (String, String, Throwable) form, because "m" cannot be a Throwable. Existing two-argument W calls such as W(TAG, "room codec size == 0") resolve exactly as before. A test should install recording sinks and check three things. Both sinks receive w with the trace appended. Nothing reaches e. The returned value is the main sink's.

As an example, take W("T", "retry", new IOException("x")) with both sinks set. Under the present lines this does not compile, and the closest substitute, E("T", "retry", ioe), reaches both sinks as e("T", "retry", ioe). Under the new lines both sinks get w("T", "retry\njava.io.IOException: x\n\tat …"), and the call returns logger.w's value. With no main sink set, the result is android.util.Log.w("T", "retry", ioe).

@@ -190,6 +190,39 @@
         return logger != null ? logger.w(tag, msg) : android.util.Log.w(tag, msg);
     }
 
+    public static int W(String tag, String msg, Throwable tr) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(
+                    new Object[]{tag, msg, tr, String.class, String.class, Throwable.class, int.class}, null,
+                    redirect, "14");
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        // Same argument-order bridge as E, so both orders share one implementation.
+        return W(tag,tr,msg);
+    }
+
+    public static int W(String tag, Throwable tr, String msg) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(
+                    new Object[]{tag, tr, msg, String.class, Throwable.class, String.class, int.class}, null,
+                    redirect, "15");
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        // Logger has no warning variant that takes a Throwable, so the sinks get the stack trace
+        // folded into the message and stay at warning level instead of being raised to e.
+        String full = tr != null ? msg + "\n" + android.util.Log.getStackTraceString(tr) : msg;
+        if (debugLogger != null) {
+            debugLogger.w(tag, full);
+        }
+        return logger != null ? logger.w(tag, full) : android.util.Log.w(tag, msg, tr);
+    }
+
     public static boolean hasLogger(){
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
